Notification authors can get a pipeline step's name and description only as separate values, so each message has to join them itself and cope with a missing description. Offer both as one ready text, "name: description", or the name alone when no description exists.

The step wrapper hands out the name and the description from its row as two independent values. getDescription passes on whatever the row holds, so a step without a description gives null or an empty string. A message that wants both has to place a separator itself and decide when to leave it out. The payloads for assigned manual steps and for failed step executions both build this wrapper, so the same decision probably comes up in more than one message.

I want the joining done here, next to the two values it depends on. Changing getDescription to fall back to the name, or getName to carry the description, would alter what existing messages print, so both stay as they are and the joined text becomes a separate getter, getNameWithDescription. It carries the same suggestion metadata annotation as its neighbour, with an empty params list, so authors should be able to find it where the other step values are offered.

For a step named "Deploy" with the description "Push to staging", an author today gets "Deploy" and "Push to staging" from two calls; the new getter gives "Deploy: Push to staging". For "Deploy" with a null description, joining the two by hand in Java yields "Deploy: null", while the new getter gives just "Deploy". An empty description should likewise leave no dangling colon, since FlexCommonUtils.isNotEmpty decides whether the separator is added. Whether that helper treats a description of only spaces as empty still has to be checked. I do not handle a null name specially, because a step presumably always has one.

The text is put together on each call from the row, so the class comment's statement that nothing is cached remains true, but its summary of what the wrapper offers should mention the joined form. A test should pin down three cases: a filled description, a null one and an empty one, with the exact separator in the first and the bare name in the other two.

@@ -1,8 +1,8 @@
 /*
  * Wraps one pipeline stage step row for notifications, returning its id, name, description and
  * role id from the row and turning the stored step type text into an ExecutionUnitTypes constant
- * on request. Nothing is cached or loaded lazily, so every getter reads the row held since
- * construction.
+ * on request. It can also join the name and the optional description into one text. Nothing is
+ * cached or loaded lazily, so every getter reads the row held since construction.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -99,6 +99,22 @@
         return getDataObject().getDescription();
     }
     
+    @SuggestionMethodMeta
+    (
+        description   = "Returns the name of this pipeline step, followed by its description if it has one.",
+        params        = { }
+    )
+    public String getNameWithDescription()
+    {
+        // The separator is only added when isNotEmpty accepts the description.
+        if (FlexCommonUtils.isNotEmpty( getDescription() ))
+        {
+            return getName() + ": " + getDescription();
+        }
+        
+        return getName();
+    }
+    
     
     // ---------- Private Methods ---------- //
 
